The session lifecycle callbacks repeat themselves. The code that clears a pending heartbeat appears in both the start and the stop handler, and each copy first asks whether there is anything to clear. The same bare 1 stands for the heartbeat message in some calls and for the end-of-session type in another, which is easy to misread. Adding and removing an activity is wrapped in membership checks that a set does not need. Please simplify this so that each rule is stated once and the numbers explain themselves. Events, their arguments, the heartbeat delay and the locking must stay exactly as they are.

The two handlers that matter here are onActivityStarted and onActivityStopped. Both synchronize on the tracker's activities set and act when it is empty: the start before it adds its activity, the stop after it takes its activity out. The start records a start time, sends a session event and queues a delayed message on the tracker's handler. The stop drops that message and sends a closing event. The behaviour is sound; what is awkward is how much of it is spelled out twice or in bare numbers.

The clearest duplication is the heartbeat cancellation. Both handlers ask hasMessages(1) and then call removeMessages(1). The question adds nothing, because Handler.removeMessages does nothing when no message with that code is queued. So the block is three lines where one will do, and it exists in two copies that have to be kept in step. If the message code ever changes, there are five places in this class to alter, and missing one would leave a heartbeat running after the app goes to the background.

The literals make that mistake more likely. In the stop handler, 1 is the message code in two calls and then, a couple of lines later, the session type passed to trackSession. The two meanings have nothing to do with each other and only happen to share a value. A reader searching for uses of one finds the other as well. The 0 in the start handler and the 300000L delay are no more informative. I want a name for the message code, one for the delay and one for each of the two session types, all private to this class with the values unchanged.

For the heartbeat I settle on two small private methods, one that schedules and one that cancels, with scheduling built on cancelling. That keeps the rule that only one heartbeat may be pending, and it moves the comment stating the rule next to the code that enforces it. I considered pulling the whole opening and closing of a session into methods too. That would mostly relocate lines that occur only once, including the handling of the session id flag, without removing any repetition, so I leave that sequence where it is.

The membership checks go for a similar reason. The start handler adds the activity only if contains says it is absent, and the stop handler removes it only if contains says it is present. The comment in the stop handler calls the collection a set, and a set already ignores a second add of the same element and a remove of an absent one. The plain calls leave the same contents in every case. The add side does rely on it really being a set, since a list would take duplicates, so the field's declaration in EventTracker is worth a glance. The remove side holds for any collection. I also write the two emptiness tests as isEmpty, which says directly what size() < 1 says by arithmetic.

Take an ordinary session. Activity A starts at time 1000 with the set empty and nothing queued. Today trackSession gets 1000, 1000 and 0, hasMessages(1) answers false, the removal is skipped, and message 1 is queued with a delay of 300000. Afterwards trackSession gets the same three values, the removal runs and finds nothing, and the same message is queued with the same delay. When A stops at 61000, the set becomes empty, the queued message is removed and trackSession gets 1000, 61000 and 1, before and after alike.

The case I most want to leave alone is the one the stop handler's comment describes: an activity that was never recorded stops while the set is already empty. Today contains is false, nothing is removed, the emptiness test still passes and another closing event goes out. With a bare remove the call simply returns false and the same test passes, so the extra event is still sent. Whether that event is desirable is a separate question, and settling it would change what gets reported. I keep the comment and only make it refer to the session type by its new name.

Ordering and locking deserve some care. The session event still goes out before the heartbeat is scheduled on start, and the heartbeat is still cancelled before the closing event on stop. The new methods are called only from inside the synchronized blocks, so handler calls happen under the same lock as now. The closing time is still read after the cancellation, as the argument of trackSession.

Nothing outside has to follow. EventTracker builds this object by passing itself to the constructor and holds it as an Application.ActivityLifecycleCallbacks, and neither the constructor nor the callback signatures move. The tracker's handler probably compares against its own literal 1 when the message arrives, and may queue the next one itself, so the constant here must keep that value. Sharing it between the two classes would be a reasonable later step, but it reaches beyond this class.

Tests should pin the calls rather than the structure. A first start should yield one event of type 0 with equal times and a single pending message 1; a second activity starting should yield no further event. Stopping one of two activities should send nothing and leave the heartbeat queued, while stopping the last should clear it and send type 1 with the original start time. An unknown stop on an empty set should still send type 1. The only difference a mocked handler could notice is that hasMessages is no longer asked and removeMessages is called even when nothing is pending, so assertions are better made on the pending messages.

@@ -14,6 +14,14 @@
 import com.wa.sdk.core.WASdkProperties;
 
 class SessionLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+    // Code of the heartbeat message; the tracker's handler receives it.
+    private static final int MSG_HEARTBEAT = 1;
+    private static final long HEARTBEAT_DELAY_MILLIS = 300000L;
+
+    // Values for the sessionType argument of trackSession.
+    private static final int SESSION_TYPE_START = 0;
+    private static final int SESSION_TYPE_END = 1;
+
     final EventTracker tracker;
 
     SessionLifecycleCallbacks(EventTracker tracker) {
@@ -27,7 +35,7 @@
     @Override
     public void onActivityStarted(Activity activity) {
         synchronized (this.tracker.activities) {
-            if (this.tracker.activities.size() < 1) {
+            if (this.tracker.activities.isEmpty()) {
                 // Right after init the session id is already new, so it is kept; clearing the flag
                 // makes every later return to the foreground update it.
                 if (!this.tracker.sessionIdUpdated) {
@@ -36,18 +44,11 @@
 
                 this.tracker.sessionIdUpdated = false;
                 this.tracker.sessionStartTime = System.currentTimeMillis();
-                this.tracker.trackSession(this.tracker.sessionStartTime, this.tracker.sessionStartTime, 0);
-                // Removing first keeps a single pending heartbeat.
-                if (this.tracker.handler.hasMessages(1)) {
-                    this.tracker.handler.removeMessages(1);
-                }
-
-                this.tracker.handler.sendEmptyMessageDelayed(1, 300000L);
+                this.tracker.trackSession(this.tracker.sessionStartTime, this.tracker.sessionStartTime, SESSION_TYPE_START);
+                this.scheduleHeartbeat();
             }
 
-            if (!this.tracker.activities.contains(activity)) {
-                this.tracker.activities.add(activity);
-            }
+            this.tracker.activities.add(activity);
         }
 
     }
@@ -63,18 +64,13 @@
     @Override
     public void onActivityStopped(Activity activity) {
         synchronized (this.tracker.activities) {
-            if (this.tracker.activities.contains(activity)) {
-                this.tracker.activities.remove(activity);
-            }
+            this.tracker.activities.remove(activity);
 
             // This also runs when an unknown activity stops while the set is already empty, which
-            // sends another sessionType 1 event.
-            if (this.tracker.activities.size() < 1) {
-                if (this.tracker.handler.hasMessages(1)) {
-                    this.tracker.handler.removeMessages(1);
-                }
-
-                this.tracker.trackSession(this.tracker.sessionStartTime, System.currentTimeMillis(), 1);
+            // sends another SESSION_TYPE_END event.
+            if (this.tracker.activities.isEmpty()) {
+                this.cancelHeartbeat();
+                this.tracker.trackSession(this.tracker.sessionStartTime, System.currentTimeMillis(), SESSION_TYPE_END);
             }
         }
 
@@ -87,4 +83,15 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
     }
+
+    // Cancelling first keeps a single pending heartbeat.
+    private void scheduleHeartbeat() {
+        this.cancelHeartbeat();
+        this.tracker.handler.sendEmptyMessageDelayed(MSG_HEARTBEAT, HEARTBEAT_DELAY_MILLIS);
+    }
+
+    // Does nothing when no heartbeat is pending.
+    private void cancelHeartbeat() {
+        this.tracker.handler.removeMessages(MSG_HEARTBEAT);
+    }
 }
